Setting up the sleep timer list is spread over several tiny private methods, each called once and doing little more than pass on one call. Following how the minute values, labels and list adapter come together means jumping around the class. Make the fragment's setup readable directly in its lifecycle callbacks, with no change to what the user sees or to how other classes use the fragment.

The setup work here is simple, but it is cut into more pieces than it deserves. onCreate fills minuteValues and optionLabels through loadMinuteValues and loadOptionLabels, and each of those is a single return of a resource array. onViewCreated does nothing itself beyond the super call and setupList, and setupList in turn asks createAdapter for an object that one constructor call produces. None of these names says more than the expression behind it. The comment in onCreate already says that onViewCreated builds the adapter from optionLabels, yet a reader has to go through two further methods to confirm that.

I want each callback to state its own work. In onCreate the two fields are assigned straight from R.array.sleep_timer_minutes and R.array.sleep_timer_options, so the two arrays that must line up by index are named on neighbouring lines. In onViewCreated the RecyclerView is looked up, given its layout manager and given its adapter in three statements. The layoutManager local goes too, since it is only handed to setLayoutManager on the next line. The existing ordering comment then describes exactly what the two callbacks contain, so it can stay as it is.

One alternative is to keep setupList and fold only createAdapter into it. That leaves onViewCreated as a forwarding method, which is the same awkwardness on a smaller scale. Another is to pull getActivity().getResources() into a local in onCreate, but for two reads that costs an extra line and an import and gains little. I also keep the explicit LinearLayoutManager.VERTICAL and false arguments, because they say what the list looks like, and trimming them is a separate question from where the code lives.

Behaviour has to stay identical, and the order of calls is what matters. The arrays are still read after super.onCreate and before the analytics object is created, with minutes first and labels second. The layout manager is still set before the adapter. Suppose the label resource holds "Off" and "15 minutes": today createAdapter passes that two-element array and the fragment as listener to SleepTimerAdapter, and the new onViewCreated passes the same array and the same listener. If the minutes resource holds 0 and 15, minuteValues ends up as 0 and 15 either way. A missing activity in onCreate still fails at the same getActivity() call as before.

Everything that goes away is private, so nothing outside the class can depend on it. FragmentNavigator obtains the fragment through newInstance, and MainFragment and SleepTimerDialogFragment only deal with the nested message types, none of which this touches. No new test is strictly needed for a change of this shape. If one is written, it should pin down that after onViewCreated the list has a vertical layout manager and an adapter built from the labels in resource order, since that order probably decides which index comes back on selection.

@@ -44,34 +44,17 @@
         super.onCreate(savedState);
         // Loaded in onCreate, which runs before onViewCreated builds the adapter from
         // optionLabels.
-        minuteValues = loadMinuteValues();
-        optionLabels = loadOptionLabels();
+        minuteValues = getActivity().getResources().getIntArray(R.array.sleep_timer_minutes);
+        optionLabels = getActivity().getResources().getStringArray(R.array.sleep_timer_options);
         analytics = new SleepTimerAnalytics(getActivity());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedState) {
         super.onViewCreated(view, savedState);
-        setupList(view);
-    }
-
-    private void setupList(View view) {
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list_view);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(createAdapter());
-    }
-
-    private SleepTimerAdapter createAdapter() {
-        return new SleepTimerAdapter(optionLabels, this);
-    }
-
-    private int[] loadMinuteValues() {
-        return getActivity().getResources().getIntArray(R.array.sleep_timer_minutes);
-    }
-
-    private String[] loadOptionLabels() {
-        return getActivity().getResources().getStringArray(R.array.sleep_timer_options);
+        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(new SleepTimerAdapter(optionLabels, this));
     }
 
     /**
